After a store QR code is accepted on the regular task detail screen, its code lives only in the success dialog. If the user dismisses that dialog, rotates the device or comes back from the product scan, the start button offers only the store scan, so they must scan the same store again.

Once a store has been accepted, the start button should lead straight to product scanning for it, asking for the camera permission if it is missing. This should survive activity recreation. Scanning a store again must stay possible from the toolbar menu. The success dialog itself stays as it is.

The store code has a very short life in this activity. showScanStoreSuccessDialog receives scode as a parameter, and the only thing that uses it is the positive button's lambda, which passes it to openTaskScanBarcodeActivity. The activity has no field for it, so once the dialog is gone the code is gone too.

The start button makes this visible to the user. displayStartScanStoreBtn always sets the label to R.string.scan_store_task and always binds the click to scanTask, which launches the QR scanner. There is no state in which the button knows that a store has already been accepted, so the only way to the product scan is through a fresh store scan and a fresh dialog.

An AlertDialog is cancelable by default, so a press of the back key or a tap outside it is enough to lose the code. A rotation does the same if the activity is recreated, because onCreate reads nothing from savedInstanceState beyond handing it to super. A user who opens the product screen and then returns also finds the button offering the store scan. In each case they have to walk back to the store's QR code, although the app has already accepted it.

I want to keep the accepted code in the activity, in a nullable field named acceptedStoreCode, and let the start button follow it. While the field is null, the button reads scan_store_task and calls scanTask, as now. Once it holds a code, the button reads scan_product, which is the label the dialog's positive button already uses, and leads to the product scan for that code. No new string resource is needed.

Making the dialog non-cancelable is the obvious smaller alternative, but it covers only one of the three cases. It would not help after a rotation or after returning from the product screen, and it would force the user to go on at once. Showing the dialog again after recreation has a similar limit, since it does nothing for somebody who dismissed it on purpose. The button is the lasting control on this screen, so it is the right place to resume from.

Keeping the code in the presenter is also possible, but I would have to check how long the presenter lives. It is injected into the activity and attached in onCreate, so it is probably recreated along with it. Saved instance state belongs to this particular activity record, and the record keeps its launch intent, so a restored code goes with the same task it was accepted for.

The order in onCreate matters. presenter.onViewPrepared(intent) may call displayStartScanStoreBtn synchronously, and that method now chooses the label and the action from the field. I therefore restore acceptedStoreCode before the presenter is attached. If the callback arrives later instead, the field is already set, so both timings give the same button. On a first launch savedInstanceState is null, the safe call yields null, and the button starts with the store scan.

The label and the listener have to change at two moments: when the presenter asks for the button, and when a store is accepted while the screen is already up. I move that choice into a private bindStartBtn and call it from both displayStartScanStoreBtn and showScanStoreSuccessDialog. The visibility of btnStart and btnFinish stays in displayStartScanStoreBtn alone, so accepting a store does not reveal or hide any button.

If the button simply switched over, the user could no longer scan a store from this screen. They may have a reason to, for instance if a task covers more than one store, and today they can do it at any time. I keep that path as an options menu item labelled scan_store_task, shown only while a code is held. The toolbar is already installed with setSupportActionBar, so a menu fits there without a layout change. A long press on the button would also work, but hardly anyone would find it. Accepting a store calls invalidateOptionsMenu, so that onPrepareOptionsMenu updates the item's visibility.

The camera permission needs some care. Until now the product screen is reached right after a successful QR scan, so the permission has just been in use. With a restored code that is no longer certain: the user can revoke the permission in the system settings, and the activity can then come back with its saved state in a new process. I do not know whether TaskScanBarcodeActivity asks for the permission itself, so scanProducts checks hasCameraPermission before opening it and otherwise asks with the same qrcode_permission rationale.

That request needs its own request code. EasyPermissions runs the methods whose @AfterPermissionGranted value matches the request code, so reusing 1 would open the store scanner after a grant that was meant for products. I name the existing value 1 RC_SCAN_STORE and add RC_SCAN_PRODUCT with the value 2. Both paths share a small requestCameraPermission helper. The comment in onRequestPermissionsResult speaks of the @AfterPermissionGranted(1) method only, so it has to be reworded as well.

Take a presenter that accepts a store with the code "S42". Today showScanStoreSuccessDialog("S42") shows the dialog, the user presses back, and a tap on btnStart runs scanTask and opens the QR scanner. With the new behaviour the same call first sets acceptedStoreCode to "S42" and rebinds the button, so after the back press it reads scan_product, and a tap opens the product scan with "S42". If the activity is recreated in between, the saved bundle carries "S42" under STATE_STORE_CODE and the tap gives the same result. If the user then picks the menu item and the presenter accepts "S43", the field is overwritten and the button continues with "S43". A second scan that is cancelled or rejected never reaches showScanStoreSuccessDialog, so "S42" stays in place.

Other code should not notice any of this. The signatures of displayStartScanStoreBtn, showScanStoreSuccessDialog and scanTask stay the same, and so does the positive button's action. The Dagger builder and the members injector refer to the activity only as a type, and the field they inject is not affected.

A test should pin down the button in both states: the store label with the scanner before acceptance, and the product label with an intent whose "scode" extra holds the accepted code afterwards. It should recreate the activity after acceptance and expect the second state again. It should also check that the menu item is hidden while no code is held and visible once one is. One more case belongs to the permission path: with a code held and the camera denied, tapping the button requests the permission with code 2, and granting it opens the product screen, not the QR scanner.

@@ -4,13 +4,17 @@
  * through displayData and displayStartScanStoreBtn. Tapping start checks the camera permission,
  * asking for it if needed, then opens the QR scanner. A successful scan goes to
  * presenter.checkStoreCode, and when the presenter calls showScanStoreSuccessDialog, the dialog
- * button opens the barcode-scan screen with the store code.
+ * button opens the barcode-scan screen with the store code. The accepted code is also kept, even
+ * when the activity is recreated: from then on the start button opens the barcode-scan screen for
+ * that store, and scanning a store again moves to the toolbar menu.
  */
 package com.pritafen.geocolorlens.ui.main.task.regular.detail.view
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -54,9 +58,29 @@
         checkQRCodeValue(it)
     }
 
+    /**
+     * Code of the last store the presenter accepted, or null while no store has been accepted. It
+     * decides what the start button does, and it is saved in the instance state.
+     */
+    private var acceptedStoreCode: String? = null
+
+    companion object {
+        // Camera permission request codes. Each one leads back to its own scan step.
+        private const val RC_SCAN_STORE = 1
+        private const val RC_SCAN_PRODUCT = 2
+
+        private const val MENU_SCAN_STORE = 1
+
+        private const val STATE_STORE_CODE = "acceptedStoreCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_detail)
+
+        // Restored before the presenter runs, because it may call displayStartScanStoreBtn, which
+        // picks the label and action of the start button from this code.
+        acceptedStoreCode = savedInstanceState?.getString(STATE_STORE_CODE)
 
         // Attaching comes first so the presenter has a view to call back into while it reads the
         // intent.
@@ -110,13 +134,53 @@
     }
 
     override fun displayStartScanStoreBtn() {
-        // Shows only the start button, relabelled for store scanning, and hides the finish button.
-        findViewById<BtnAlpha>(R.id.btnStart).text = getString(R.string.scan_store_task)
+        // Shows only the start button, set up for the current scan step, and hides the finish
+        // button.
+        bindStartBtn()
         findViewById<BtnAlpha>(R.id.btnStart).visibility = View.VISIBLE
         findViewById<BtnAlpha>(R.id.btnFinish).visibility = View.GONE
+    }
+
+    /**
+     * Sets the label and action of the start button: store scanning until a store is accepted,
+     * product scanning for that store afterwards.
+     */
+    private fun bindStartBtn() {
+        val btnStart = findViewById<BtnAlpha>(R.id.btnStart)
 
         // Each call sets the listener again, replacing the one set before.
-        findViewById<BtnAlpha>(R.id.btnStart).setOnClickListener { scanTask() }
+        if (acceptedStoreCode == null) {
+            btnStart.text = getString(R.string.scan_store_task)
+            btnStart.setOnClickListener { scanTask() }
+        } else {
+            btnStart.text = getString(R.string.scan_product)
+            btnStart.setOnClickListener { scanProducts() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_CODE, acceptedStoreCode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SCAN_STORE, Menu.NONE, R.string.scan_store_task)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Needed only once the start button has moved on to products. Before that, the button
+        // itself scans the store.
+        menu.findItem(MENU_SCAN_STORE)?.isVisible = acceptedStoreCode != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SCAN_STORE) {
+            scanTask()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onRequestPermissionsResult(
@@ -126,7 +190,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result to EasyPermissions so it can call the PermissionCallbacks and re-run
-        // the @AfterPermissionGranted(1) method.
+        // the @AfterPermissionGranted method that belongs to the request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -134,20 +198,38 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
     }
 
-    // Re-invoked by EasyPermissions once the camera permission (request code 1) is granted
-    @AfterPermissionGranted(1)
+    private fun requestCameraPermission(requestCode: Int) {
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.qrcode_permission),
+            requestCode,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    // Re-invoked by EasyPermissions once the camera permission (RC_SCAN_STORE) is granted
+    @AfterPermissionGranted(RC_SCAN_STORE)
     fun scanTask() {
         // If permission is already held, the scanner opens at once. Otherwise the rationale string
-        // is shown, and request code 1 links the grant back to this method.
+        // is shown, and RC_SCAN_STORE links the grant back to this method.
         if (hasCameraPermission()) {
             scanQrCode.launch(null)
         } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.qrcode_permission),
-                1,
-                Manifest.permission.CAMERA
-            )
+            requestCameraPermission(RC_SCAN_STORE)
+        }
+    }
+
+    // Re-invoked by EasyPermissions once the camera permission (RC_SCAN_PRODUCT) is granted
+    @AfterPermissionGranted(RC_SCAN_PRODUCT)
+    fun scanProducts() {
+        val scode = acceptedStoreCode ?: return
+
+        // The code may come from a restored state, and the permission may have been revoked since
+        // the store was scanned, so it is checked here as well.
+        if (hasCameraPermission()) {
+            openTaskScanBarcodeActivity(scode)
+        } else {
+            requestCameraPermission(RC_SCAN_PRODUCT)
         }
     }
 
@@ -169,6 +251,11 @@
     }
 
     override fun showScanStoreSuccessDialog(scode: String) {
+        // Kept outside the dialog, so the user can go on with this store after dismissing it.
+        acceptedStoreCode = scode
+        bindStartBtn()
+        invalidateOptionsMenu()
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.scan_store_success)
         builder.setPositiveButton(R.string.scan_product) { di, _ ->
